The WSDL processing job in the web service wizard can contradict itself. If the user cancels while the file is still being stored, the waiting page is released with "not succeeded", yet success and its results can appear afterwards. A failure reported after success still marks the job as an error. If showing the error fails, the waiting page may never be released.

The first reported ending should stand, with later ones ignored entirely. The wait should end even when the error display breaks. Callers should also be able to tell a cancellation from a failure and get the failure's cause.

The job reports its ending through three callbacks, and today that ending is spread over a volatile boolean, two plain fields for the results and a latch. Each callback writes its own share of this state without checking whether another has already finished the job. The only guard is isCancelled(), which success and failure test once on entry. Nothing records that the job is over, so nothing can stop a second ending from being applied on top of the first.

The clearest case is cancellation during storage. processCompletedSuccessfully tests isCancelled(), gets false, and goes into addToFileStore. That call does file work and takes a collision resolver, so it probably can wait on the user. If processingCancelled runs in the meantime, it counts the latch down and the waiting thread goes on. When storing returns, the method assigns both result fields and sets succeeded to true without looking again.

With values, suppose a local file A and its info I are being stored when the cancel arrives. Under the present lines the waiter wakes, reads succeeded() as false, and reads null from getWsdlFile(). A moment later the same calls give true and A. The wizard start page waits on the job, then reads the success flag, the file and the parsed info one after another, so depending on timing it could even see false for the first and A for the second.

The second case is failure after success. processingFailed only looks at isCancelled(), so a failure that arrives once success is published still sets the status to ERROR, sets the error message and calls handlePageException, while succeeded stays true. The user then sees an error for a job whose results the page has accepted. The same happens after processingCancelled if the job's own cancelled flag is not set, which is possible because that callback is public and can be called directly.

The third case sits at the end of processingFailed. The latch is counted down only after handlePageException returns. If that call, or one of the two setters before it, throws, the countDown line is never reached by that route. Whoever waits then depends on some other callback arriving, and after a failure none may come.

What these have in common is that the ending is not one value. I make it one: an immutable Outcome that holds the kind of ending, the two results and the cause, kept in an AtomicReference that starts as null. Each callback tries compareAndSet from null, so exactly one of them wins, and every reader derives its answer from the same object. The separate boolean and the two result fields then have no job left and go away.

I considered two smaller measures. Testing isCancelled() a second time after storing narrows the window but does not close it, and it does nothing for a failure after success. Making the callbacks synchronized would close it, but then a cancel would have to wait for storage to finish, or for the error display to return, before it could release the waiter. That would be worse than today, since cancelling is exactly when the page should be freed at once. The atomic reference gives the single decision without holding a lock during slow work.

The latch stays, because deciding the ending and releasing the waiter are different moments. On failure I claim the outcome first, then set the status and message and show the error, and release only after that, in a finally block. The waiter therefore still wakes after the error has been handled in the normal case, and it also wakes if the display throws. The exception from the display is not swallowed, it still propagates out of processingFailed.

Cancellation is slightly different. processingCancelled tries to claim the outcome, but it counts the latch down whether or not it wins. Otherwise a cancel that arrives while a failure is being shown would no longer free the waiter, which it does today. The comment on the latch already says extra countDown calls have no effect, so this is harmless. In that situation the recorded ending remains the failure, because that came first.

On success the entry check now also drops the result when an outcome already exists, so a late success does not store a file for nothing. After storing, this callback releases the latch only if it wins the claim. If it loses, the winner releases it. In the earlier example, the cancel during storage claims CANCELLED, the later claim for A and I returns false, and succeeded() and getWsdlFile() keep giving false and null for good. File A may already be in the store by then, just as it may be now; undoing the storage is a separate question and I leave it alone.

With one outcome recorded, telling callers why a job did not succeed costs little. Today succeeded() gives the same false for a cancellation and for a failure, and the cause is passed to handlePageException and then forgotten. I add processingWasCancelled() and getProcessingFailure(). The names are deliberately long, because this class extends UiJob and a short name could clash with something inherited. The base class's isCancelled() does not answer the same question, since it probably reflects only a cancel of the job itself and not a processingCancelled() call made directly.

A failure may be reported with a null cause, so getProcessingFailure() returning null does not prove there was no failure. I keep the kind separate from the cause for that reason: once the job is done, false from both succeeded() and processingWasCancelled() means it failed. Similarly, a success may carry null results. An existing test reports success with two nulls and expects succeeded() to be true, so success must be judged by the kind and never by whether a file is present.

Dropping late endings has a price: a failure that arrives after success no longer shows anywhere. I accept that, because the results have been handed over by then and an error on the page would contradict them. Failures after a cancel are already ignored in the same way. Existing callers keep the same methods with the same types, and a job with a single ending gives them the same answers as before.

Tests should pin the order of endings. A processor that gets processingCancelled() and then processCompletedSuccessfully(null, null) should report false from succeeded() and true from processingWasCancelled(), where the present lines would report success. One that gets success and then processingFailed with an exception should stay succeeded, return null from getProcessingFailure(), and never touch the wizard, so it can run with a null wizard as the existing test does. A third, with a wizard whose error handling throws, should show that the wait still returns and that the original cause is available.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.filestore.FileCollisionResolver;
@@ -39,12 +40,10 @@
      */
     private final CountDownLatch latch;
     /**
-     * Set by the thread that reports completion and read by the waiting thread, hence volatile.
-     */
-    private volatile boolean succeeded;
-
-    private WsdlFile wsdlFile;
-    private WebServiceInfo webServiceCallInfo;
+     * How the processing ended, or <code>null</code> while it has not ended yet. Only ever changed
+     * from <code>null</code>, so the first reported outcome stands and later ones are dropped.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
     WsdlProcessor(WebServiceWizard wizard, WebServiceWizardStartPageUi ui) {
         super(Strings.get("Wizard.WsdlProcessor.Name"));
@@ -85,7 +84,29 @@
      * @return <code>true</code> if the job finished successfully, otherwise <code>false</code>
      */
     public boolean succeeded() {
-        return succeeded;
+        return endedAs(OutcomeKind.SUCCEEDED);
+    }
+
+    /**
+     * Check whether the processing ended because it was cancelled. If the job is done and neither
+     * this method nor {@link #succeeded()} returns <code>true</code>, the processing failed.
+     *
+     * @return <code>true</code> if the processing was cancelled before it succeeded or failed,
+     *         otherwise <code>false</code>
+     */
+    public boolean processingWasCancelled() {
+        return endedAs(OutcomeKind.CANCELLED);
+    }
+
+    /**
+     * Get the cause of the failure.
+     *
+     * @return the cause with which the processing failed; <code>null</code> if it did not fail or
+     *         if the failure was reported without a cause.
+     */
+    public Throwable getProcessingFailure() {
+        Outcome current = outcome.get();
+        return current == null ? null : current.cause;
     }
 
     /**
@@ -94,7 +115,8 @@
      * @return the converted WSDL file ({@link WsdlFile}); <code>null</code> if the file could not be converted.
      */
     public WsdlFile getWsdlFile() {
-        return wsdlFile;
+        Outcome current = outcome.get();
+        return current == null ? null : current.wsdlFile;
     }
 
     /**
@@ -104,7 +126,8 @@
      *         <code>null</code> if the file could not be parsed.
      */
     public WebServiceInfo getParsedInfo() {
-        return webServiceCallInfo;
+        Outcome current = outcome.get();
+        return current == null ? null : current.webServiceCallInfo;
     }
 
     /**
@@ -117,9 +140,9 @@
      */
     @Override
     public void processCompletedSuccessfully(WsdlFile wsdlFile, WebServiceInfo webServiceCallInfo) {
-        // After cancellation the latch has already been released by processingCancelled. The
-        // result is dropped and succeeded stays false.
-        if (isCancelled()) {
+        // After cancellation, or once another outcome stands, the result is dropped before
+        // anything is stored. Whoever reported that outcome releases the latch.
+        if (isCancelled() || outcome.get() != null) {
             return;
         }
 
@@ -128,10 +151,11 @@
         // reported.
         addToFileStore(wsdlFile, webServiceCallInfo);
 
-        this.wsdlFile = wsdlFile;
-        this.webServiceCallInfo = webServiceCallInfo;
-        succeeded = true;
-        latch.countDown();
+        // The processing may have been cancelled while the file was being stored. In that case
+        // the cancellation stands and the results are never published.
+        if (outcome.compareAndSet(null, Outcome.success(wsdlFile, webServiceCallInfo))) {
+            latch.countDown();
+        }
     }
 
     private void addToFileStore(WsdlFile wsdlFile, WebServiceInfo webServiceCallInfo) {
@@ -162,6 +186,9 @@
      */
     @Override
     public void processingCancelled() {
+        outcome.compareAndSet(null, Outcome.cancellation());
+        // Released even if another outcome stands, so that cancelling frees the waiting thread
+        // while a failure is still being shown.
         latch.countDown();
     }
 
@@ -173,16 +200,21 @@
      */
     @Override
     public void processingFailed(Throwable cause) {
-        // A failure after cancellation is ignored, since cancellation has already released the
-        // latch.
-        if (isCancelled()) {
+        // A failure after cancellation, or after any other outcome, is ignored. Whoever reported
+        // that outcome releases the latch.
+        if (isCancelled() || !outcome.compareAndSet(null, Outcome.failure(cause))) {
             return;
         }
 
-        setStatus(JobStatus.ERROR);
-        setMessage(UiJobMessages.ERROR);
-        wizard.handlePageException(Strings.get("Wizard.WsdlProcessor.ErrorMessage"), cause);
-        latch.countDown();
+        // The waiting thread continues only after the failure has been shown, but it must also
+        // continue if showing the failure throws an exception.
+        try {
+            setStatus(JobStatus.ERROR);
+            setMessage(UiJobMessages.ERROR);
+            wizard.handlePageException(Strings.get("Wizard.WsdlProcessor.ErrorMessage"), cause);
+        } finally {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -205,4 +237,47 @@
 
         return fileCollisionResolverFactory.createResolver(window);
     }
+
+    private boolean endedAs(OutcomeKind kind) {
+        Outcome current = outcome.get();
+        return current != null && current.kind == kind;
+    }
+
+    /**
+     * The ways in which the processing can end.
+     */
+    private enum OutcomeKind {
+        SUCCEEDED, CANCELLED, FAILED
+    }
+
+    /**
+     * Describes how the processing ended. Immutable, so that the kind of the outcome and the
+     * values belonging to it always fit together, whichever thread reads them.
+     */
+    private static final class Outcome {
+
+        private final OutcomeKind kind;
+        private final WsdlFile wsdlFile;
+        private final WebServiceInfo webServiceCallInfo;
+        private final Throwable cause;
+
+        private Outcome(OutcomeKind kind, WsdlFile wsdlFile, WebServiceInfo webServiceCallInfo, Throwable cause) {
+            this.kind = kind;
+            this.wsdlFile = wsdlFile;
+            this.webServiceCallInfo = webServiceCallInfo;
+            this.cause = cause;
+        }
+
+        static Outcome success(WsdlFile wsdlFile, WebServiceInfo webServiceCallInfo) {
+            return new Outcome(OutcomeKind.SUCCEEDED, wsdlFile, webServiceCallInfo, null);
+        }
+
+        static Outcome cancellation() {
+            return new Outcome(OutcomeKind.CANCELLED, null, null, null);
+        }
+
+        static Outcome failure(Throwable cause) {
+            return new Outcome(OutcomeKind.FAILED, null, null, cause);
+        }
+    }
 }
